A provider and department section that is populated a second time can keep showing details of the appointment it held before. If the new appointment has no primary provider, the earlier provider's name and type stay. If the new appointment should not show the section at all, everything stays: names, address, arrival text, phone number, image, buttons, and the coordinates used for maps. A patient could read, call or navigate to the wrong place. After every populate, the section should hold only what belongs to the appointment just passed in, and nothing from an earlier one.

The header comment promises that populate sets or clears each field it handles, so that one instance can serve another appointment. The comment on populate itself admits two exceptions. When shouldDisplaySection is false the method returns early and leaves every observable as it was, and when there is no primary provider the name and type observables keep their earlier values. Those exceptions contradict the promise, and they are the whole defect. I want the behaviour to match the header rather than weaken the header to match the behaviour.

The cause of the first exception is plain from the guard. It sits after the two lookups for the provider and department and before any observable is touched, and its body is a bare return. That is harmless on a fresh instance, where there is nothing to leave behind. On an instance that has already shown an appointment, it means the new appointment is ignored and the old one stays in place as if it were current.

The second exception is a missing branch. The provider text is handled only when a provider exists, and the block simply ends before the department part begins. Inside that block the type string is deliberately set to null in the ordinary case, with a comment saying this is to ensure no re-use. So the intent to avoid leftovers is already there; it just does not extend to the case where the provider itself is absent.

Take a first appointment with a provider named "Provider A", a displayed phone number of "555-0100" and some department coordinates. Then populate the same instance with an appointment for which shouldDisplaySection is false. Today the name box still holds "Provider A", the phone box still holds "555-0100", and the coordinates are those of the first department. With the change, all of these are null once populate returns, along with the address, the arrival texts, both buttons, their accessibility strings and the image source.

For the second case, start from the same "Provider A" and follow with an appointment that does show the section but has no primary provider. Today the new department title is worked out while _providerNameInfoObservable still says "Provider A", so the section pairs one visit's provider with another visit's department. Afterwards the name and the type are both null, and the department part goes on exactly as before. This is the nastier of the two, since the mixture looks entirely plausible on screen.

The leftovers matter beyond the text. The tap handlers read the address and phone number back from the observables, so a stale phone box is also a stale number to dial. The coordinates are kept privately, and the field's own comment says tappedMapButton does nothing when they are null. Clearing only the visible strings would therefore be half a repair, and the hidden case has to reset _departmentCoordinates along with everything else.

I could clear every observable at the top of populate and then fill in what applies. That is shorter, but observers are bound to these fields, and ProviderDepartmentView binds to most of them with bindAndFire. A blanket reset would probably push a null followed by a real value on every ordinary refresh, which risks flicker and needless work in the view. Clearing only in the branches where a field has no value keeps ordinary repopulation free of that extra step.

The other option is to ask callers to build a new instance for each appointment. ComponentVisitViewModel does create its own model before populating it, so it would probably not notice either way. But populate is public and the header explicitly offers reuse, so pushing the duty outward would withdraw something this class already advertises. The class knows which fields it owns, and it is the right place to empty them.

The inpatient branch already contains the full list of department, map and arrival fields to null, and the phone part has its own three-line list. The hidden case needs both. Copying them into the guard would leave two lists to keep in step, and a field added later could easily be missed in one of them. I prefer to give each group a small private method, use it where the lists stand today, and have the hidden case call all the groups plus the image source.

For inpatient visits this moves the same assignments without changing them: the department string, the coordinates, the address, the two map fields and the two arrival fields are still set to null, in the same order. The phone branch likewise keeps its order of number, button, accessibility string. The order only matters if an observer looks at a neighbouring field while it is being notified, but preserving it costs nothing and saves having to ask that question.

Bound views will now receive null for a section that is being hidden, where before they received nothing. That should be safe, because all of these observables except the provider name are already set to null in the ordinary branches, the name itself starts out null, and the views must cope with that. The view also writes _shouldCollapseArrivalInstructions, which is display state and not appointment data, so I leave it out of the clearing. The comments on the class, on populate and on the coordinates field need to describe the hidden case truthfully.

A test should populate one instance twice. With a full appointment followed by one that hides the section, every appointment observable should be null, and neither tap should reach the delegate. With a full appointment followed by one that has a department but no provider, the name and type should be null while the department title is the new one. A third case, going from a hidden appointment back to a full one, should show all values filled again, which pins down that clearing leaves the instance usable.

@@ -2,7 +2,8 @@
  * Fills the observables of a provider and department section of future-appointment details from
  * one Appointment, and turns map and call taps into delegate calls. populate sets or clears each
  * field it handles, so one instance can be repopulated for another appointment; inpatient visits
- * clear every department field. The department coordinates are kept privately, not in an
+ * clear every department field, and an appointment that does not show the section clears all of
+ * them. The department coordinates are kept privately, not in an
  * observable. The tap handlers read the address and phone number back from the observables and
  * resolve them with a Context before they call the delegate.
  */
@@ -46,8 +47,9 @@
     public final PEChangeObservable<Boolean> _shouldCollapseArrivalInstructions = new PEChangeObservable<>(true);
 
     /**
-     * Set only in the non-inpatient branch of populate; null when there is no primary department
-     * or the visit is inpatient, and then tappedMapButton does nothing.
+     * Given a value only in the non-inpatient branch of populate; null when there is no primary
+     * department, the visit is inpatient or the section is not displayed, and then
+     * tappedMapButton does nothing.
      */
     private LatLng _departmentCoordinates; //For launching maps
     private IProviderDepartmentViewModelDelegate _delegate;
@@ -73,15 +75,17 @@
     }
 
     /**
-     * Returns early when shouldDisplaySection is false, leaving every observable as it was. When
-     * there is no primary provider, the provider name and type observables also keep their earlier
-     * values.
+     * Keeps nothing from an earlier appointment. When shouldDisplaySection is false, every field
+     * handled here is cleared and none is filled. When there is no primary provider, the provider
+     * name and type observables are cleared.
      */
     public void populate(Appointment appointment) {
         Provider primaryProvider = appointment.getPrimaryProvider();
         Department primaryDepartment = appointment.getPrimaryDepartment();
 
         if (!shouldDisplaySection(appointment)) {
+            // The section may have shown another appointment before, so empty it.
+            clearSection();
             return;
         }
 
@@ -98,20 +102,15 @@
                // In all other cases we will set the provider type string to be blank/null. This is to ensure no re-use.
                _providerTypeStringInfoObservable.setValue(null);
            }
+        } else {
+            // No provider for this appointment, so do not keep the text of an earlier one.
+            clearProviderNameInfo();
         }
 
         //Populate Department Info
         if (appointment.isInpatientContext()) {
             //Department info all not applicable, clear the info
-            _departmentStringInfoObservable.setValue(null);
-            // Inpatient visits clear all department, map and arrival fields, including the
-            // coordinates, so tappedMapButton returns at once.
-            _departmentCoordinates = null;
-            _addressStringInfoObservable.setValue(null);
-            _mapButtonInfoObservable.setValue(null);
-            _mapButtonAccessibilityStringObservable.setValue(null);
-            _arrivalInfoStringInfoObservable.setValue(null);
-            _arrivalInstructionsInfoObservable.setValue(null);
+            clearDepartmentInfo();
         } else {
             //Department Title
             if(AppointmentDisplayManager.shouldDisplayDepartment(appointment)){
@@ -175,9 +174,7 @@
             _callButtonInfoObservable.setValue(iconTextButtonViewModel);
             _callButtonAccessibilityStringObservable.setValue(new StringBox.StringResourceBox(R.string.wp_appointment_acc_call_button_string, phoneNumber));
         } else{
-            _phoneNumberInfoObservable.setValue(null);
-            _callButtonInfoObservable.setValue(null);
-            _callButtonAccessibilityStringObservable.setValue(null);
+            clearPhoneInfo();
         }
 
         //Provider Image
@@ -186,6 +183,48 @@
         } else{
             _providerImageSourceObservable.setValue(null);
         }
+    }
+
+    /**
+     * Clears every field that populate handles, so a section that is not displayed holds no text,
+     * image, button or tap target of the appointment it showed before.
+     */
+    private void clearSection() {
+        clearProviderNameInfo();
+        clearDepartmentInfo();
+        clearPhoneInfo();
+        _providerImageSourceObservable.setValue(null);
+    }
+
+    /**
+     * Clears the provider name and type. The provider image is handled separately.
+     */
+    private void clearProviderNameInfo() {
+        _providerNameInfoObservable.setValue(null);
+        _providerTypeStringInfoObservable.setValue(null);
+    }
+
+    /**
+     * Clears all department, map and arrival fields, including the coordinates, so
+     * tappedMapButton returns at once.
+     */
+    private void clearDepartmentInfo() {
+        _departmentStringInfoObservable.setValue(null);
+        _departmentCoordinates = null;
+        _addressStringInfoObservable.setValue(null);
+        _mapButtonInfoObservable.setValue(null);
+        _mapButtonAccessibilityStringObservable.setValue(null);
+        _arrivalInfoStringInfoObservable.setValue(null);
+        _arrivalInstructionsInfoObservable.setValue(null);
+    }
+
+    /**
+     * Clears the phone number and both call button fields.
+     */
+    private void clearPhoneInfo() {
+        _phoneNumberInfoObservable.setValue(null);
+        _callButtonInfoObservable.setValue(null);
+        _callButtonAccessibilityStringObservable.setValue(null);
     }
 
     public static boolean shouldDisplaySection(final FutureDetailsSectionViewModelPopulator populator) {
